When the events list covers more than one year, the schedule screen mixes up months that share a name. If today is in January 2024 and the user moves to January 2025, the list scrolls to January 2024 and an event from that year is selected. Picking a day that has an event in both years can likewise select the wrong one.

Scrolling and event selection should respect the year of the date shown. A month must not borrow events from the same month of another year. Month headers that carry no year should still match by name.

updateSelectedDate decides where the events list scrolls and which event date ends up in scrollDateEvent. Almost every comparison it makes along the way looks at the month alone: startDay compares monthValue, the first search compares monthValue, the reference date compares month, and both neighbour searches compare month. The branch for a selected day compares month and day, but again no year. That only works while the list never holds the same month twice.

The cause is therefore one missing piece of information repeated in several conditions, not a single wrong line. Correcting only one of them would leave the method inconsistent, because the scroll position and the picked date come from different searches. If only the first search knew the year, the list could stand at January 2025 while an event of January 2024 is selected. I want all of them to share one definition of "same month".

Take 2024-01-20 as both today and the value of the selectedDate field, and let the shown date be 2025-01-01. The list holds a header "January 2024", an event on 2024-01-22, a header "January 2025" and an event on 2025-01-05. Under the present lines startDay is 20, the first header already contains the month name, and monthPosition stays 0. Without a calendar selection, the reference date also stays at 2024-01-20, because the months are equal, so the search for a later day returns 2024-01-22.

With the year included, the same input gives a startDay of 1. The first header and the 2024 event are passed over, so monthPosition becomes 2, which is the "January 2025" header. The reference date is no longer in the shown month, so it moves to 2025-01-01, and the search for a later day finds 2025-01-05. Scroll position and selection now agree on the month the user asked for.

The neighbour searches can go wrong even when the user never leaves the current month. Suppose today is 2024-01-20, the shown month is January 2024, and the events fall on 2024-01-10 and 2025-01-05. The search for a later day accepts 2025-01-05 today, since it is after the reference and its month is also January. With the year compared, that search finds nothing, and the backwards search returns 2024-01-10, which is the event in the shown month. The backwards search needs the same condition, or it could reach back into the previous year.

The branch for a selected day has a different symptom, because a later match overwrites an earlier one. If the selection and the calendar date are both 2024-01-15, and events exist on 2024-01-15 and 2025-01-15, the later one wins today. Both conditions there have to check the year. Fixing only the calendarDate condition would still let the 2025 event match through e and overwrite the right answer. I rely on eventSelected offering a year next to month and day, as CalendarDay does; that is probably its type, but it should be checked, together with the month numbering it uses, which I leave alone.

For the dates I prefer a small private extension on LocalDate to repeating two comparisons in each condition. The repeated form is how the year got left out everywhere, and a named check reads better inside the nested lambdas. In the selected-day branch I keep the comparisons by component, because e is not a LocalDate and the existing conditions already work field by field.

Headers need more care, since they are text and not dates. Demanding the year in every header would be simplest, but a header that reads only "January" would then stop matching, and the list would scroll differently for no good reason. So the month name stays the basic condition, still case-sensitive, and a four-digit year is compared only when the text contains one. "January 2024" is rejected for 2025, while plain "January" is accepted as it is today. The remaining weakness is that a bare month name cannot tell two years apart, and nothing in the header text could settle that.

One visible consequence is that a month with no entries of its own no longer finds a substitute from another year. In that case monthPosition runs to the size of the list, just as it does today for a month that is absent altogether. In the branch without a selection, scrollDateEvent ends up empty. I think that is the honest result, since an event from a different year is not part of the month being shown.

A test should pin down the two-year list above with both the expected position 2 and the expected date 2025-01-05, as well as the case where the only later event lies in the next year. It should also cover a selected day with events in both years, and a header with and without a year. A list confined to a single year, with today, the shown date and any calendar selection in that year, should give the same results as before, because the added year comparisons are then always true.

@@ -371,6 +371,30 @@
         }
     }
 
+    /**
+     * True when both dates fall in the same month of the same year, so January 2024 and January
+     * 2025 count as different months.
+     */
+    private fun LocalDate.isSameMonthAs(other: LocalDate): Boolean =
+        year == other.year && monthValue == other.monthValue
+
+    /**
+     * A header belongs to the month of date when its text contains the month name, matched
+     * case-sensitively. If the text also carries a four-digit year, the year must match too. A
+     * header without a year is matched by the month name alone.
+     */
+    private fun isHeaderForMonth(
+        title: CharSequence,
+        date: LocalDate,
+    ): Boolean {
+        // getMonthName receives a zero-based month, so March (3) is passed as 2.
+        if (!title.contains(getMonthName(date.monthValue - 1), false)) {
+            return false
+        }
+        val years = Regex("\\b\\d{4}\\b").findAll(title).map { it.value.toInt() }.toList()
+        return years.isEmpty() || date.year in years
+    }
+
     // Scrolls the list to the given month and picks the event date to show as selected
     private fun updateSelectedDate(
         date: LocalDate,
@@ -381,11 +405,12 @@
         var monthPosition = 0
         var scrollDateEvent = ""
         // Gives the first day of the month that counts. A tapped 14th gives 14. If the field holds
-        // the 20th and date is in the same month, it gives 20. Any other month gives 1.
+        // the 20th and date is in the same month of the same year, it gives 20. Any other month
+        // gives 1.
         val startDay =
             when {
                 isSpecificDate -> date.dayOfMonth
-                selectedDate.monthValue == date.monthValue -> selectedDate.dayOfMonth
+                selectedDate.isSameMonthAs(date) -> selectedDate.dayOfMonth
                 else -> 1
             }
 
@@ -394,19 +419,18 @@
         scheduleViewModel.calendarListItems.value?.let { list ->
             list.withIndex().firstOrNull { item ->
                 val eventViewModel = item.value
-                // The first match in list order wins. It is either an event in the target month on
-                // or after startDay, which also records its date, or a resource header whose text
-                // contains the month name, matched case-sensitively.
+                // The first match in list order wins. It is either an event in the target month and
+                // year on or after startDay, which also records its date, or a resource header that
+                // isHeaderForMonth accepts for the target month.
                 if (eventViewModel is EventButtonViewModel) {
                     val monthAndDay = parseDateTime(eventViewModel.data.eventDate).toLocalDate()
-                    if (monthAndDay.monthValue == date.monthValue && startDay <= monthAndDay.dayOfMonth) {
+                    if (monthAndDay.isSameMonthAs(date) && startDay <= monthAndDay.dayOfMonth) {
                         scrollDateEvent = eventViewModel.data.eventDate
                         return@firstOrNull true
                     }
                 }
-                // getMonthName receives a zero-based month, so March (3) is passed as 2.
                 if (eventViewModel is ResourceViewModel &&
-                    eventViewModel.data.resolve(requireContext()).contains(getMonthName(date.monthValue - 1), false)
+                    isHeaderForMonth(eventViewModel.data.resolve(requireContext()), date)
                 ) {
                     return@firstOrNull true
                 }
@@ -443,10 +467,10 @@
             when (val e = calendarView?.eventSelected) {
                 null -> {
                     var selectedDate = LocalDate.now()
-                    // Only the Month is compared, not the year. For another month, the reference
-                    // moves to its edge: with today as June 10, August 5 becomes August 1 and
-                    // April 12 becomes April 30.
-                    if (selectedDate.month != date.month) {
+                    // The month and the year are both compared. For another month, the reference
+                    // moves to its edge: with today as June 10, August 5 becomes August 1, April 12
+                    // becomes April 30, and June 5 of next year becomes June 1 of next year.
+                    if (!selectedDate.isSameMonthAs(date)) {
                         selectedDate =
                             if (date.isAfter(selectedDate)) {
                                 date.withDayOfMonth(1)
@@ -472,7 +496,7 @@
                             sortedList.firstOrNull {
                                 (
                                     parseDateTime(it.data.eventDate).toLocalDate().isAfter(selectedDate) &&
-                                        parseDateTime(it.data.eventDate).toLocalDate().month == selectedDate.month
+                                        parseDateTime(it.data.eventDate).toLocalDate().isSameMonthAs(selectedDate)
                                 )
                             }?.data?.eventDate
                                 ?: ""
@@ -482,7 +506,7 @@
                                 sortedList.reversed().firstOrNull {
                                     (
                                         parseDateTime(it.data.eventDate).toLocalDate().isBefore(selectedDate) &&
-                                            parseDateTime(it.data.eventDate).toLocalDate().month == selectedDate.month
+                                            parseDateTime(it.data.eventDate).toLocalDate().isSameMonthAs(selectedDate)
                                     )
                                 }?.data?.eventDate
                                     ?: ""
@@ -492,15 +516,21 @@
                 else -> {
                     // Every event is checked and a later match overwrites an earlier one, so the
                     // last matching event in list order wins. It may match either the selected
-                    // event's month and day or the calendar's current date.
+                    // event's day or the calendar's current date. The year is part of both checks,
+                    // so the same day of another year does not match.
                     list.withIndex().mapNotNull { it.value as? EventButtonViewModel }.forEach {
-                        val monthAndDay = parseDateTime(it.data.eventDate).toLocalDate()
-                        if (monthAndDay.monthValue == e.month && e.day == monthAndDay.dayOfMonth) {
+                        val eventDay = parseDateTime(it.data.eventDate).toLocalDate()
+                        val monthAndDay = eventDay
+                        if (eventDay.year == e.year &&
+                            monthAndDay.monthValue == e.month &&
+                            e.day == monthAndDay.dayOfMonth
+                        ) {
                             scrollDateEvent = it.data.eventDate
                         }
 
                         calendarView?.getDate()?.let { calendarDate ->
-                            if (monthAndDay.monthValue == calendarDate.monthValue &&
+                            if (eventDay.year == calendarDate.year &&
+                                monthAndDay.monthValue == calendarDate.monthValue &&
                                 calendarDate.dayOfMonth == monthAndDay.dayOfMonth
                             ) {
                                 scrollDateEvent = it.data.eventDate
